Both tag requests assume the server answers a successful request in exactly the expected JSON shape. If the tag list comes back as a JSON object, for example an error object sent with a 200 status, or the search comes back as an array or a non-JSON page, the callback is never called and the screen waits forever. A search page with a malformed entry in "items" can also break the whole response. Wrongly shaped successful replies should reach the callback as failures, and malformed entries should be dropped without losing the rest of the page.

Today fetchTags overrides one success form: onSuccess with a JSONArray. searchTags overrides one success form: onSuccess with a JSONObject. JsonHttpResponseHandler dispatches by what the body parses into. A top-level object goes to the JSONObject overload, an array goes to the JSONArray overload, and a body that is not JSON goes to the String overload. Any overload left alone falls back to the library default, which only logs a warning. So when a reply succeeds but has the wrong shape, neither onSuccess nor onFailure reaches the ResultCallback. From the caller's side the request simply never ends, and a loading indicator or paging flag probably stays stuck.

The failure side already covers all three forms in both methods: JSON array, JSON object and plain text. The gap is only on the success side. Successful replies are what a misbehaving backend, a captive portal or a proxy error page with a 200 status produce. That mismatch is the cause. The fix is to cover, in the same way, the success overloads that each method leaves alone.

For fetchTags I add onSuccess overrides for JSONObject and String. Each one reports a failure with the status code it received. For searchTags I add onSuccess overrides for JSONArray and String. A reply in the wrong shape is not a result the caller can use. Handing it an empty list instead would be hard to tell apart from "there are no tags", which is a valid state. Reporting it through onFailure lets the existing error paths in the activity and fragments run unchanged.

onFailure needs a Throwable, and none exists on the success path, so I have to create one. org.json is already imported for JSONArray and JSONObject, and JSONException is the exception the loopj handler itself uses for unparseable responses. I use JSONException with a message that names the path and the expected shape. A small private static helper builds it, so the four new overrides cannot drift apart. The helper is private, so nothing outside the class depends on its name. The message leaves out the body, which may be a large HTML page.

I keep each method's current callback convention. fetchTags accepts a null callback, so its new overrides check for null like its other overrides do. searchTags has always required a non-null callback and calls it without a check, so its new overrides do the same. The new overrides do not call super, because super would only log the "not overridden" warning for a case that is now handled.

The second problem is inside the searchTags items loop. It passes array.optJSONObject(i) straight to JsonParser.parseDiscoveryItem and then writes itemVO.type. optJSONObject returns null for any entry that is not an object, such as a JSON null, a string or a number. JsonParser probably either throws on null or returns null, and then the type assignment throws. In both cases an exception escapes onSuccess. The callback never fires, and depending on the thread the app may crash. One bad entry should not cost the whole page. I skip entries that are not objects, and I also skip entries for which the parser returns null. The other items keep their order, and each is still stamped with the requested type.

An alternative is to treat a malformed entry as a failure of the whole page, like a wrongly shaped reply. I reject that. The envelope is still valid, the total is still meaningful, and the other items can be shown. Rejecting the page would turn a cosmetic data problem into an empty screen.

Skipping has a side effect worth stating. total is still read from the server and is not reduced when entries are skipped. One of the fragments pages with items.size() as the next offset, so after a skip its next request starts slightly earlier and may show an item twice. That is the lesser harm compared with a failed page. I note in the comment on total that skipped entries do not lower it.

Example one: fetchTags gets status 200 with the body {"error":"busy"}. Today the body parses as a JSONObject and goes to the default onSuccess for objects, which logs and returns. The callback hears nothing. After the change, the callback gets onFailure(200, JSONException("Unexpected reply from /discovery/tags.json, expected a JSON array")). A 200 can now arrive through onFailure, which callers did not see before. I document that in the method comment.

Example two: searchTags gets {"total":3,"items":[{...},null,{...}]}. Today the second iteration passes null to parseDiscoveryItem, and the handler most likely throws before reaching callback.onSuccess. After the change, the callback gets a TagDetailVO with total 3 and an items list of two entries, both with type set to the requested type. A reply of {"total":5} without items still gives an empty list and total 5, as before. A reply of [] now produces onFailure(200, ...) naming /search/tags.json and "a JSON object", where today it is silent.

Some things do not change. Request parameters, paths, the failure overloads, the null-callback tolerance of fetchTags and the parsing of well-formed replies all stay as they are. The comments must match the new behaviour. The header comment gains a sentence saying unexpected success shapes are reported as failures. The fetchTags comment that says only the array form of onSuccess is overridden becomes false, so I reword it. The searchTags Javadoc now mentions skipped entries and failures for wrongly shaped replies. The new import for JSONException goes with the other org.json imports.

A test should pin down several cases. fetchTags with an object body and with a non-JSON body must each call onFailure once with the success status and a JSONException, and must not throw with a null callback. searchTags with an array body and with a plain-text body must call onFailure once. An items array that mixes objects, null and a number must yield only the parsed objects in order, each with the requested type, and the server's total must be kept. A well-formed reply must give exactly what it gives today.

@@ -3,7 +3,8 @@
  * JsonParser and reporting to a ResultCallback. fetchTags returns the request handle and tolerates
  * a null callback. searchTags returns nothing and calls its callback without a check, so it needs
  * a non-null one. Both override the failure forms for JSON array, JSON object and plain-text error
- * bodies.
+ * bodies. Both also treat a successful reply whose body is not in the expected JSON shape as a
+ * failure, so a callback that was given always hears back.
  */
 package com.jalrarex.chufaba.connection;
 
@@ -24,22 +25,42 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagApi extends ApiBase {
     /**
      * The callback may be null. All three onFailure overloads are forwarded because the handler
-     * picks one depending on whether and how the error body parsed as JSON.
+     * picks one depending on whether and how the error body parsed as JSON. A successful reply
+     * that is a JSON object or not JSON at all is reported through onFailure with the success
+     * status code and a JSONException.
      */
     public static RequestHandle fetchTags(Context context, final ResultCallback<List<TagTotalVO>> callback) {
-        // The tag list is expected as a top-level JSON array; only that form of onSuccess is
-        // overridden.
+        // The tag list is expected as a top-level JSON array; the object and plain-text forms of
+        // onSuccess are treated as a malformed reply.
         return getJson(context, "/discovery/tags.json", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 if (callback != null) {
                     List<TagTotalVO> tagTotalVOList = JsonParser.parseTagTotalList(response);
                     callback.onSuccess(statusCode, tagTotalVOList);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An object where the tag array belongs, such as an error object sent with a
+                // success status, would otherwise never reach the callback.
+                if (callback != null) {
+                    callback.onFailure(statusCode, unexpectedReply("/discovery/tags.json", "array"));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all, such as an HTML page, is reported the same way.
+                if (callback != null) {
+                    callback.onFailure(statusCode, unexpectedReply("/discovery/tags.json", "array"));
                 }
             }
 
@@ -68,6 +89,9 @@
 
     /**
      * Searches items for a tag, paging by offset, and stamps each result with the requested type.
+     * Entries in "items" that are not JSON objects are skipped. A successful reply that is a JSON
+     * array or not JSON at all is reported through onFailure with the success status code and a
+     * JSONException.
      */
     public static void searchTags(Context context, String tag, final int type, int offset, final ResultCallback<TagDetailVO> callback) {
         RequestParams params = new RequestParams();
@@ -104,14 +128,24 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 TagDetailVO tagDetailVO = new TagDetailVO();
-                // total is 0 when the key is missing.
+                // total is 0 when the key is missing. It is the server's count and is not lowered
+                // when malformed entries are skipped below.
                 tagDetailVO.total = response.optInt("total");
                 // items is always a list, empty when the reply has no "items" array.
                 List<DiscoveryItemVO> list = new ArrayList<DiscoveryItemVO>();
                 JSONArray array = response.optJSONArray("items");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        DiscoveryItemVO itemVO = JsonParser.parseDiscoveryItem(array.optJSONObject(i));
+                        // Entries that are not JSON objects (null, strings, numbers) cannot be
+                        // parsed into an item and are skipped instead of failing the whole page.
+                        JSONObject itemObject = array.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
+                        DiscoveryItemVO itemVO = JsonParser.parseDiscoveryItem(itemObject);
+                        if (itemVO == null) {
+                            continue;
+                        }
                         // Each item's type is overwritten with the searched type, replacing
                         // whatever JsonParser set.
                         itemVO.type = type;
@@ -121,7 +155,28 @@
                 tagDetailVO.items = list;
                 callback.onSuccess(statusCode, tagDetailVO);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array where the result object belongs would otherwise never reach the
+                // callback.
+                callback.onFailure(statusCode, unexpectedReply("/search/tags.json", "object"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all, such as an HTML page, is reported the same way.
+                callback.onFailure(statusCode, unexpectedReply("/search/tags.json", "object"));
+            }
         });
     }
 
+    /**
+     * Builds the error passed to onFailure when a request succeeds but its body is not the JSON
+     * shape the path is expected to return. The body itself is left out of the message.
+     */
+    private static Throwable unexpectedReply(String path, String expected) {
+        return new JSONException("Unexpected reply from " + path + ", expected a JSON " + expected);
+    }
+
 }
